The verification code boxes cannot be corrected from the keyboard. Typing a digit moves focus forward, but pressing delete in a box that is already empty does nothing. Focus is usually on an empty box just after a digit has been typed, so a user who mistypes the third digit has to tap back into that box by hand. Pressing delete in an empty box should step back to the previous box and remove its digit, like a single text field would. Pressing delete in the first box should do nothing, and a partial code must still never reach the listener.

Today each of the six boxes is an EditText capped at one character by a LengthFilter. Its TextWatcher only acts in afterTextChanged when the text is non-empty. It requests focus on the next child and runs checkComplete. Nothing handles movement the other way. If the box holds a digit, delete removes it, the watcher sees an empty Editable and returns. If the box is already empty, delete changes no text, so the watcher never fires and focus stays where it is.

That empty case is the common one. After a digit is typed, focus jumps to the next box, which is empty. Take three typed digits: boxes 0 to 2 hold "1", "2", "3", and focus sits on box 3 with nothing in it. Pressing delete now leaves all six boxes exactly as they were and focus on box 3. The user sees a dead key. Another case: all six boxes are filled and focus stays on box 5, because its watcher has no next child. The first delete empties box 5. The second delete does nothing again.

What I want is the behaviour of one continuous field. A delete in an empty box moves to the box before it and clears that digit. In the first example, one delete gives "1", "2", "", "", "", "" with focus on box 2. A second delete clears box 1 and moves focus there. A third clears box 0. A fourth, with box 0 empty and nothing before it, does nothing. In the filled example, the first delete still just empties box 5 through the normal editing path. The second then clears box 4 and focuses it, instead of being ignored.

The watcher cannot do this, because an empty box pressed with delete produces no text change at all. The only signal is the key itself, so each box gets a View.OnKeyListener. It reacts to KeyEvent.KEYCODE_DEL on ACTION_DOWN, and only while that box's own text is empty. When the box holds a digit, the listener returns false and the EditText deletes as before. That keeps the existing path, and its watcher, untouched. Ignoring ACTION_UP avoids stepping twice per press. Because I act on every ACTION_DOWN, holding the key repeats and walks back through the boxes one per repeat. That matches how a held delete behaves in an ordinary field.

I keep the step itself in a small private method, stepBack. It finds the position with indexOfChild(box) - 1, the same run-time lookup the watcher uses for the next box, rather than capturing the loop index. If the position is below zero, the box is box 0. In that case the method returns false, so the key is left to the system, which is what happens today. Otherwise it clears the previous EditText with setText("") and requests focus on it, then returns true so the event counts as consumed.

I considered only moving focus back without clearing the previous digit. That would force a second delete for every correction and would not feel like one field. Clearing through setText matches how clearContent and setIndentifyCode already work: they go through setText so the same watchers run. Here the watcher of the cleared box sees empty text, so it neither moves focus nor calls checkComplete. The listener therefore cannot be fired by stepping back.

I also considered giving up the per-box design and using one hidden field behind the boxes. That would rework typing, focus, the enabled handling and setIndentifyCode together. It is far more than this gap needs. The key listener adds one path and leaves the rest as it is.

Soft keyboards are a known caveat. Most IMEs send a KEYCODE_DEL key event when delete is pressed in an empty field, because there is no text to delete through the input connection. That is exactly the case I need. It probably holds for the common keyboards. Hardware keys certainly deliver it. An IME that sends nothing at all leaves the current behaviour in place, so nothing gets worse.

The enabled state needs no extra guard. setEnabled already passes the state down to every box, and a disabled EditText does not take focus or key events. The quick-login flow disables and re-enables the input, and it should keep working unchanged. clearContent still clears from the last box backwards and then focuses box 0. Its empty setText calls meet the watcher's empty branch as before, and the key listener is not involved. setIndentifyCode only puts digits in, so it never meets the new path.

Comments need mending where they now tell half the story. The header describes only forward movement, so it gets a sentence about delete in an empty box. The class Javadoc now mentions stepping back. The watcher's note that emptying a box skips the focus move is still true, but I add that a delete in an already empty box never reaches the watcher and is handled by the key listener. The new code needs android.view.KeyEvent and android.view.View imports, placed with the existing android.view.Gravity import.

No caller has to change. The public methods and the Listener interface keep their names and behaviour. onComplete still fires only when no box is empty. Stepping back always leaves at least one box empty, so it can only move the input further from completion.

A test should pin several things. It should dispatch a KEYCODE_DEL down event to an empty box after typing a few digits, for example with the existing type helper. It should then check that the previous box is empty and focused, and that the boxes before it keep their digits. A delete in an empty box 0 should change nothing and report the key as unhandled. A delete in a box that holds a digit should only empty that box and not move focus. The completion listener should not be called during any of this. Filling all six boxes afterwards should still deliver the joined code.

@@ -1,8 +1,9 @@
 /*
  * Builds six equal-width numeric EditTexts, each limited to one character. When a digit lands,
  * each box's watcher moves focus to the next box and then checks all boxes. The listener gets the
- * joined digits only when no box is empty. clearContent and setIndentifyCode go through setText,
- * so they run the same watchers as typing.
+ * joined digits only when no box is empty. A delete key pressed in a box that is already empty
+ * steps back: the previous box is cleared and takes focus. clearContent and setIndentifyCode go
+ * through setText, so they run the same watchers as typing.
  */
 package com.misara.widget;
 
@@ -13,11 +14,14 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 /**
  * A row of one-digit boxes for an SMS code; when every box holds a digit the listener gets the code.
+ * Deleting in an empty box moves back to the previous box and removes its digit.
  */
 public class VerificationCodeInput extends LinearLayout {
     private static final int BOX = 6;
@@ -44,7 +48,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Emptying a box, by deleting or through clearContent, skips both the focus
-                    // move and the completion check.
+                    // move and the completion check. A delete in a box that is already empty
+                    // changes no text and never reaches here; the key listener below takes it.
                     if (s.length() > 0) {
                         // The box's position is looked up at run time instead of capturing i.
                         int next = indexOfChild(box) + 1;
@@ -55,8 +60,35 @@
                     }
                 }
             });
+            // A delete key in an empty box has nothing to remove there, so it steps back and
+            // removes the digit before it instead. A box holding a digit deletes it as usual.
+            box.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && box.getText().length() == 0) {
+                        return stepBack(box);
+                    }
+                    return false;
+                }
+            });
             addView(box, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    private boolean stepBack(EditText box) {
+        // Box 0 has nothing before it, so the key is left to the system as before.
+        int previous = indexOfChild(box) - 1;
+        if (previous < 0) {
+            return false;
+        }
+        EditText target = (EditText) getChildAt(previous);
+        // setText("") runs that box's watcher with empty text, so neither the focus move nor the
+        // completion check happens there; focus is moved back here instead.
+        target.setText("");
+        target.requestFocus();
+        return true;
     }
 
     private void checkComplete() {
